Clearing a directory gives up too early. deleteDirectory, and deletePath when it is given a directory, stop at the first child they cannot delete, so one stubborn file keeps everything after it on storage. They also fail when a child vanishes or a new one turns up during the run, or when an entry is neither a regular file nor a directory. deleteRecursively follows different rules again and skips such entries. All three should remove everything that can be removed. The two that return a result should answer true when the target they found is gone. A missing target still gives false, and deleteRecursively stays silent.

The deletion code holds two tree walks that disagree with each other. deleteRecursively visits every child and ignores each result, while deleteDirectory keeps a flag and breaks out of its loop as soon as one child returns false. deletePath sends anything that is not a regular file to deleteDirectory, so it inherits the stricter walk.

The early break is the main problem. These methods exist to free storage, and whether one child can be deleted says nothing about its siblings. Stopping there gains nothing, because the directory cannot be deleted anyway while that child remains, and the caller gets false either way. The only effect is that more data stays behind.

Take a directory dump holding a.pcm, b.pcm and c.pcm, listed in that order, where b.pcm refuses to go. Under the present lines a.pcm is deleted, flag becomes false at b.pcm, the loop breaks and the method returns false with b.pcm and c.pcm both still there. Under the new lines a.pcm and c.pcm are gone, only b.pcm remains, the delete of dump itself fails because it is not empty, and the answer is still false. The result is the same and the disk is cleaner.

The program does clear a dump directory through deletePath from two places, and one of them keeps the returned value. Other callers use deleteDirectory on item and unzip directories. So the boolean has to stay meaningful: true must mean that the directory is no longer there, not merely that an attempt was made.

The second weakness is entries that are neither a regular file nor a directory, for instance a link whose target is gone. In deleteDirectory such a child falls into the else branch, the recursive call finds that it is not an existing directory and returns false, and the loop ends. In deleteRecursively neither branch applies, so the child is skipped and its parent cannot be deleted. File.delete is able to remove such an entry, so the shared walk simply tries it on anything that is not a directory.

The third is timing. If another thread deletes a child after it has been listed, the present deleteDirectory sees the isFile check fail or the delete return false, and treats a child that is already gone as a failure. I want the test to be about the outcome, so deleteEntry returns entry.delete() || !entry.exists(). An entry that somebody else removed is as good as one we removed.

The opposite case is a file that arrives while the walk is running, which is probably realistic for a dump directory that a recorder may still be writing into. Suppose dump holds only a.pcm, and d.pcm appears after the listing. Today a.pcm is deleted, dirFile.delete() fails because of d.pcm, and the result is false. With the new lines the first pass empties what it listed, the directory delete fails, the second pass lists d.pcm and deletes it, and the directory then goes, so the result is true.

That repetition needs a limit, since a busy writer could otherwise keep the loop alive for as long as it writes. I set MAX_DELETE_PASSES to 3, which covers a stray late file without turning the method into a wait. It also needs a reason to repeat: when a listed child has refused, another pass would most likely meet the same refusal, so deleteTree returns false at once. Only a directory whose listed children have all gone, and which still cannot be deleted, is listed again. There is no sleep between passes, because these calls may run on a thread that should not be held up.

I considered simply deleting the break statements. That would fix the first example, but the flag would then hold only the last child's result unless it were accumulated, and the two walks would still differ on odd entries. Routing deleteDirectory through deleteRecursively is not enough either, because that method returns nothing, and changing its return type would alter a signature that other code is compiled against. A private deleteTree behind both public methods gives one set of rules and leaves every signature alone.

A directory that cannot be listed also needs a decision. At present deleteDirectory returns false as soon as listFiles gives null, whereas deleteRecursively goes on to try the directory delete. I follow the second: deleteChildren reports false for a null listing, and deleteTree still attempts the directory once. If the directory happens to be empty it may go, and deleteDirectory then returns true where it used to return false. If it has contents, the delete fails and the answer remains false.

The guards at the front stay where they are. deleteDirectory still returns false when the path does not exist or is not a directory, and deletePath still returns false for a missing path, so the more forgiving test in deleteEntry does not turn a missing target into a success. deleteRecursively still does nothing for a file that does not exist and still discards the outcome. deletePath keeps sending regular files to deleteFile, whose own result I leave alone, and gains a last step for an existing entry that is neither kind.

The public methods keep their PatchProxy offers with the same numbers. The new private helpers make no such offer, because I have no reason to invent method numbers for them. The comment at the top says that each method makes the offer and that deleteDirectory recurses through itself and deleteFile. Both statements become false, so it has to describe the shared walk instead.

One consequence should be stated plainly: a false from deleteDirectory or deletePath now goes with a more thoroughly emptied directory than before. Neither old nor new behaviour is all or nothing, since today's walk already leaves earlier children deleted when it stops. A caller that relied on the untouched remainder would have been relying on listing order, which listFiles does not promise.

Tests should pin the outcome on disk as well as the boolean. A nested tree must disappear with true, and a missing path must give false. A File subclass is awkward here because the walk starts from a path, so a refusing child is best made with a subdirectory whose write permission is taken away and which holds a file, on a system where the test does not run with full privileges. The siblings must be gone, the protected file must remain, and the result must be false. A link to a missing target inside a directory should no longer keep that directory alive under either entry point.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers: existence and blank checks, recursive deletion, writing bytes at an offset,
- * reading a whole asset, copying a file and ensuring a directory. Each method first offers the
- * call to PatchProxy and returns its value when it is not the PatchProxyResult.class sentinel. I/O
- * failures come back as false or null, while deleteRecursively ignores them. deletePath routes to
- * deleteFile or deleteDirectory, and deleteDirectory recurses through itself and deleteFile.
+ * reading a whole asset, copying a file and ensuring a directory. Each public method first offers
+ * the call to PatchProxy and returns its value when it is not the PatchProxyResult.class sentinel.
+ * I/O failures come back as false or null, while deleteRecursively ignores them. deletePath routes
+ * to deleteFile or deleteDirectory. deleteDirectory and deleteRecursively share one walk,
+ * deleteTree, which carries on past entries it cannot delete and judges success by whether the
+ * target is gone.
  */
 package app.progress;
 
@@ -35,6 +37,11 @@
     public static final String DELETE_FILE_MARKER = "delete_file";
 
     /**
+     * 删除目录时最多遍历的次数，用于处理遍历期间新写入的文件
+     */
+    private static final int MAX_DELETE_PASSES = 3;
+
+    /**
      * 判断文件是否存在
      */
     public static boolean isExistingFile(String filename) {
@@ -70,22 +77,10 @@
             return;
         }
 
-        // A missing file is a no-op; no delete result is checked, so a partial failure is not
-        // reported to the caller.
+        // A missing file is a no-op; the result of deleteTree is dropped, so a partial failure is
+        // not reported to the caller.
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                // Children go first because File.delete fails on a non-empty directory; if
-                // listFiles gives null on an I/O error, only the directory delete is tried.
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i]);
-                    }
-                }
-                file.delete();
-            }
+            deleteTree(file);
         }
     }
 
@@ -250,10 +245,10 @@
 
 
     /**
-     * 删除目录及目录下的文件
+     * 删除目录及目录下的文件，某个条目无法删除时继续删除其余条目
      *
      * @param dir 要删除的目录的文件路径
-     * @return 目录删除成功返回true，否则返回false
+     * @return 目录已被完全删除返回true；目录不存在、不是目录或仍有残留返回false
      */
     public static boolean deleteDirectory(String dir) {
         Object result = PatchProxy.applyOneRefs(dir, null, FileUtil2.class, "20");
@@ -270,39 +265,59 @@
         if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
             return false;
         }
-        // flag holds the last child's result; the loop stops at the first failure, so children
-        // already deleted stay gone and the rest remain.
-        boolean flag = true;
-        // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        // listFiles returns null on an I/O error, which is reported as failure.
-        if (files == null) {
-            return false;
-        }
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                // 如果删除失败，则跳出循环
-                if (!flag) break;
-            }
-
-            // 删除子目录
-            else {
-                // Recursing through deleteDirectory removes nested subdirectories bottom-up, each
-                // before its parent.
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                // 如果删除失败，则跳出循环
-                if (!flag) break;
-            }
-        }
-        if (!flag) return false;
-        // 删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        // 删除文件夹下的所有文件(包括子目录)以及当前目录
+        return deleteTree(dirFile);
+    }
+
+    /**
+     * 删除一个条目，如果是目录则连同其下的所有内容一起删除
+     *
+     * @param entry 要删除的文件或目录
+     * @return 条目已不存在返回true，否则返回false
+     */
+    private static boolean deleteTree(File entry) {
+        // Regular files, and entries that are neither file nor directory, have nothing below them.
+        if (!entry.isDirectory()) {
+            return deleteEntry(entry);
+        }
+        for (int pass = 0; pass < MAX_DELETE_PASSES; pass++) {
+            // Children go first because File.delete fails on a non-empty directory.
+            boolean emptied = deleteChildren(entry);
+            // The directory delete is tried even after a failed listing, since an unreadable
+            // directory may still be empty.
+            if (deleteEntry(entry)) {
+                return true;
+            }
+            // A child that has just refused would most likely refuse again, so only a directory
+            // whose listed children are all gone is worth another listing: something may have
+            // been written into it meanwhile.
+            if (!emptied) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除目录下的所有条目，单个条目失败不影响其余条目
+     *
+     * @param dir 要清空的目录
+     * @return 列出的条目全部删除返回true，无法列出或有残留返回false
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null on an I/O error, or when the directory has vanished meanwhile.
+        if (children == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (int i = 0; i < children.length; i++) {
+            // No break here: one stubborn child must not keep its siblings on storage.
+            if (!deleteTree(children[i])) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     /**
@@ -326,7 +341,22 @@
     }
 
     /**
-     * 删除文件或目录，目录会连同其下的文件一起删除
+     * 删除单个条目，目录必须为空
+     *
+     * @param entry 要删除的条目
+     * @return 条目已不存在返回true，否则返回false
+     */
+    private static boolean deleteEntry(File entry) {
+        // An entry that another thread removed first makes delete return false, but it is gone all
+        // the same and counts as deleted.
+        return entry.delete() || !entry.exists();
+    }
+
+    /**
+     * 删除文件或目录，目录会连同其下的文件一起删除，无法删除的条目会被跳过
+     *
+     * @param filePath 要删除的文件或目录的路径
+     * @return 删除成功返回true；路径不存在或仍有残留返回false
      */
     public static boolean deletePath(String filePath) {
         Object result = PatchProxy.applyOneRefs(filePath, null, FileUtil2.class, "19");
@@ -339,13 +369,15 @@
         if (!file.exists()) {
             return false;
         }
-        // Anything that is not a regular file goes to deleteDirectory, which returns false itself
-        // if it is not a directory.
         if (file.isFile()) {
             return deleteFile(filePath);
-        } else {
+        }
+        if (file.isDirectory()) {
             return deleteDirectory(filePath);
         }
+        // What is left is neither a regular file nor a directory; both methods above would refuse
+        // it, although File.delete can remove it.
+        return deleteEntry(file);
     }
 
 
